When the last message in a group conversation was recalled by someone else, the row's preview is unreliable. The sender's nickname arrives asynchronously, so the first bind shows whatever the message's extra held before, and the "撤回了一条消息" text only appears if the list happens to bind the row again. A failed lookup leaves the old text in place. An empty nickname gives an empty pair of quotes.

The row should show a neutral "群成员撤回了一条消息" right away and switch to the named text as soon as the nickname arrives. Recycled rows must not be touched, and a missing nickname should fall back to the sender's ID.

Today `layoutViews` works out the recall text inline. For a message with status 275 it writes a fixed string into the message's extra when the sender is self or the chat is one-to-one. For a group recall by someone else it calls `V2TIMManager.getInstance().getUsersInfo` and sets the extra only inside `onSuccess`. The text step further down then renders `lastMsg.getExtra()` through `Html.fromHtml`. The comment in the code already admits that if `onSuccess` runs after that step, the new text only shows on a later bind. In practice that is the normal case, because the lookup goes over the SDK and comes back later. So the first bind renders whatever the extra already held, and nothing ever pushes the finished text into the view.

`onError` is empty, so after a failed lookup the row keeps that earlier text, with no retry from the callback. Each later bind starts a new lookup, which is the only thing that eventually fixes it. That is a gap in the feature this holder exists for: showing a correct preview for the row.

The callback has two smaller problems. It takes `v2TIMUserFullInfos.get(0)` without checking the list, so an empty result would throw inside the callback. It also passes the nickname straight to `TextUtils.htmlEncode`. A user with no nickname set then gets an empty name between the quotes, and a null nickname probably fails in the encoder.

Here is an example. A group recall comes from user "u1", whose nickname is "Amy". Under the present lines the first bind shows the earlier extra, not a recall notice. Later `onSuccess` sets the extra to the quoted blue "Amy" followed by 撤回了一条消息, but the TextView keeps the old text until something rebinds the row. If "u1" has no nickname, the eventual text is two quotes around an empty font tag followed by 撤回了一条消息.

I want the recall handling pulled out of `layoutViews` into its own small methods, and the text rendering pulled out as well, so that the callback can call the same rendering code. Rendering becomes `showLastMessage(MessageInfo)`. It returns early on a null extra. Otherwise it keeps the current rule: any extra containing "自定义消息" becomes "[红包]", everything else goes through `Html.fromHtml`, and the color is set to `list_bottom_text_bg`. The text step in `layoutViews` then calls it where the inline code was, and the timestamp line right after it is unchanged.

Recall handling moves into `applyRecallText`. Own recalls still get "您撤回了一条消息" and one-to-one recalls still get "对方撤回了一条消息". For a group recall by someone else, it first checks whether the extra already starts with the resolved prefix, which is the quote followed by the blue font tag. If it does, the name was already looked up for this message object and no new request is made. Without that check, every bind would reset the text to the placeholder and ask again, and the row would flicker between the two texts. If the prefix is missing, the extra is set to the placeholder "群成员撤回了一条消息" and the lookup starts. The placeholder does not start with the prefix, so a failed lookup leaves a sensible notice in place and the next bind simply tries again. `onError` stays empty, but the comment on the method that makes the lookup now says exactly that.

When the lookup succeeds, the callback picks the nickname. It uses the sender's ID when the list is empty or the nickname is empty, and an empty string only if the ID is also null. It then builds the text with a `buildRecallText` helper. The helper reproduces the old string character for character, so a resolved recall looks the same as before. Then comes the part that actually fixes the stale preview: the callback posts to `messageText` and re-renders the row.

The obvious risk is recycling. By the time the nickname arrives, this holder may be showing a different conversation. So the holder keeps the ID of the conversation it was last bound to in a new private field, set at the top of `layoutViews`. Inside the posted runnable, the row is refreshed only if that ID still equals the conversation's ID and the conversation's last message is still the same `MessageInfo` object. If a newer message has replaced it, the newer message must not be overwritten by a recall notice. The extra on the old message object is still updated in either case, so a later bind of that conversation finds the resolved text and skips the lookup.

I use `messageText.post` rather than a Handler. It needs no new import, and it guarantees the view is touched on the UI thread no matter which thread the SDK uses for its callbacks. Comparing with `TextUtils.equals` keeps a null conversation ID from throwing.

Another option is to call `mAdapter.notifyItemChanged(position)` from the callback and let the normal bind pick up the extra. I am not taking it. The position captured at bind time may be wrong by then, a full rebind would start yet another lookup for any row whose text is still the placeholder, and updating one TextView is all that is needed. Caching nicknames across conversations would cut down on requests too, but that is a separate concern. The resolved-prefix check is enough to stop repeated lookups for a message whose name is already known.

With the new lines, the "u1"/"Amy" example shows "群成员撤回了一条消息" on the first bind. A moment later the same row, if it is still bound to that conversation, shows the quoted blue "Amy" followed by 撤回了一条消息, with no rebind needed. If "u1" has no nickname, the row shows the quoted "u1" instead of empty quotes. If the holder was recycled for another conversation in the meantime, that other row is left alone.

The rest of the bind is unchanged: background, click handler, icons, tv_qing visibility, title, clearing of the preview and time, delete button, unread badge, text-size overrides and the final `layoutVariableViews` call. The constructor is untouched, so the adapter still builds the holder from a View as it does now.

The header comment and the old comment about the late callback both have to be revised, because the text no longer waits for a later bind. Tests should check four things. A group recall renders the placeholder at once. A successful lookup updates the view only while the bound ID and last message match. An empty result or empty nickname falls back to the sender ID. A second bind of a resolved message makes no new `getUsersInfo` call.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the chat conversation list from a ConversationInfo. The row shows the title,
  * icon, last-message preview, time and unread badge, and marks pinned rows with a background.
- * First, a recalled last message gets replacement text; for group senders this text is built from
- * a nickname lookup. Tapping the row opens ChatActivity with a ChatInfo, and the delete button
+ * First, a recalled last message gets replacement text; for group senders a placeholder is shown
+ * until a nickname lookup finishes, and the row is then refreshed in place if it still shows the
+ * same conversation. Tapping the row opens ChatActivity with a ChatInfo, and the delete button
  * asks ConversationManagerKit to remove the conversation. Sizes from mAdapter override text sizes,
  * and layoutVariableViews runs last so subclasses can adjust the row.
  */
@@ -55,6 +56,25 @@
     protected Button btnDelete;
 
     /**
+     * ID of the conversation this holder was last bound to. A nickname lookup that finishes after
+     * the holder has been recycled for another conversation must not touch the row.
+     */
+    private String boundConversationId;
+
+    /**
+     * Start of a group recall text once the sender's nickname is known. A preview that already
+     * starts with it needs no new lookup.
+     */
+    private static final String RECALL_NAME_PREFIX = "\"<font color=\"#5B95F8\">";
+
+    private static final String RECALL_SUFFIX = "撤回了一条消息";
+
+    /**
+     * Shown for a group recall by someone else while the sender's nickname is still unknown.
+     */
+    private static final String RECALL_PLACEHOLDER = "群成员撤回了一条消息";
+
+    /**
      * Views come from rootView set by the base constructor, so super(itemView) must run before
      * these lookups.
      */
@@ -77,50 +97,15 @@
     @Override
     public void layoutViews(final ConversationInfo conversation, int position) {
         final MessageInfo lastMsg = conversation.getLastMessage();
+        boundConversationId = conversation.getId();
 
         if (lastMsg != null){
             // 275: 撤回的消息
             if (lastMsg.getStatus() == 275){
                 // For a recall the preview text is stored as the message's extra, which the text
                 // step below renders.
-                if (lastMsg.isSelf()){
-                    lastMsg.setExtra("您撤回了一条消息");
-                }
-                else {
-                    if (lastMsg.isGroup()) {
-                        List<String> userIDList = new ArrayList<>();
-                        userIDList.add(lastMsg.getFromUser());
-                        // The sender's nickname is fetched through the IM SDK for a group recall.
-                        // The extra is set only when onSuccess runs. If that happens after this
-                        // method reaches the text step below, the new text appears on a later
-                        // bind. onError leaves the extra unchanged.
-                        V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                                    // Only one user ID was requested, so the first result is
-                                    // taken.
-                                    String nickName = v2TIMUserFullInfos.get(0).getNickName();
-                                    // The nickname is HTML-escaped, then wrapped in quotes and a
-                                    // blue font tag. Html.fromHtml below shows it colored without
-                                    // letting the name inject markup.
-                                    String info = "\"" + "<font color=\"#5B95F8\">" + TextUtils.htmlEncode(nickName) + "</font>" + "\"" ;
-                                    lastMsg.setExtra(info + "撤回了一条消息");
-                            }
-                        });
-                    }
-                    else {
-                        lastMsg.setExtra("对方撤回了一条消息");
-                    }
-
-                }
-            }
-
-
+                applyRecallText(conversation, lastMsg);
+            }
         }
         // Both branches set a color, so a recycled holder never keeps a pinned background from
         // another conversation.
@@ -177,17 +162,7 @@
 
 
         if (lastMsg != null){
-            if (lastMsg.getExtra() != null) {
-                // Any extra containing "自定义消息" is shown as "[红包]"; other extras are parsed as
-                // HTML.
-                if (lastMsg.getExtra().toString().contains("自定义消息")) {
-                    messageText.setText("[红包]");
-                }else {
-                    messageText.setText(Html.fromHtml(lastMsg.getExtra().toString()));
-                }
-
-                messageText.setTextColor(rootView.getResources().getColor(R.color.list_bottom_text_bg));
-            }
+            showLastMessage(lastMsg);
             // getMsgTime is in seconds. Multiplying by the long 1000L gives milliseconds for Date
             // without int overflow.
             timelineText.setText(DateTimeUtil.getTimeFormatText(new Date(lastMsg.getMsgTime() * 1000L)));
@@ -236,6 +211,89 @@
 
 
     /**
+     * Stores the recall preview as the message's extra. Own and one-to-one recalls get fixed text.
+     * A group recall by someone else shows a placeholder until the sender's nickname is known;
+     * once it is, the resolved text is kept and no further lookup is made for this message.
+     */
+    private void applyRecallText(final ConversationInfo conversation, final MessageInfo lastMsg) {
+        if (lastMsg.isSelf()){
+            lastMsg.setExtra("您撤回了一条消息");
+            return;
+        }
+        if (!lastMsg.isGroup()) {
+            lastMsg.setExtra("对方撤回了一条消息");
+            return;
+        }
+        if (lastMsg.getExtra() != null && lastMsg.getExtra().toString().startsWith(RECALL_NAME_PREFIX)) {
+            return;
+        }
+        lastMsg.setExtra(RECALL_PLACEHOLDER);
+        requestRecallSenderName(conversation, lastMsg);
+    }
+
+    /**
+     * Fetches the recalling sender's nickname through the IM SDK. On success the extra is replaced
+     * with the named text, and the row is re-rendered if it still shows this conversation and its
+     * last message is still this one. onError keeps the placeholder; the next bind asks again.
+     */
+    private void requestRecallSenderName(final ConversationInfo conversation, final MessageInfo lastMsg) {
+        final String fromUser = lastMsg.getFromUser();
+        List<String> userIDList = new ArrayList<>();
+        userIDList.add(fromUser);
+        V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onError(int i, String s) {
+
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                // Only one user ID was requested, so the first result is taken. Without a
+                // nickname the sender's ID is shown instead of empty quotes.
+                String nickName = null;
+                if (v2TIMUserFullInfos != null && !v2TIMUserFullInfos.isEmpty()) {
+                    nickName = v2TIMUserFullInfos.get(0).getNickName();
+                }
+                if (TextUtils.isEmpty(nickName)) {
+                    nickName = fromUser == null ? "" : fromUser;
+                }
+                lastMsg.setExtra(buildRecallText(nickName));
+                // post keeps the view update on the UI thread whatever thread the SDK calls back on.
+                messageText.post(() -> {
+                    if (TextUtils.equals(boundConversationId, conversation.getId())
+                            && conversation.getLastMessage() == lastMsg) {
+                        showLastMessage(lastMsg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The nickname is HTML-escaped, then wrapped in quotes and a blue font tag. Html.fromHtml in
+     * showLastMessage shows it colored without letting the name inject markup.
+     */
+    private static String buildRecallText(String nickName) {
+        return RECALL_NAME_PREFIX + TextUtils.htmlEncode(nickName) + "</font>" + "\"" + RECALL_SUFFIX;
+    }
+
+    /**
+     * Renders the preview stored as the message's extra. Any extra containing "自定义消息" is shown
+     * as "[红包]"; other extras are parsed as HTML. A null extra leaves the view unchanged.
+     */
+    private void showLastMessage(MessageInfo lastMsg) {
+        if (lastMsg.getExtra() == null) {
+            return;
+        }
+        if (lastMsg.getExtra().toString().contains("自定义消息")) {
+            messageText.setText("[红包]");
+        } else {
+            messageText.setText(Html.fromHtml(lastMsg.getExtra().toString()));
+        }
+        messageText.setTextColor(rootView.getResources().getColor(R.color.list_bottom_text_bg));
+    }
+
+    /**
      * Empty by default; subclasses override it to change the row after all common binding is done.
      */
     public void layoutVariableViews(ConversationInfo conversationInfo, int position) {
